The image conversion test means to start from a red photo, but it only sets a colour on a Graphics object and never paints with it. The source JPEG is therefore solid black. The test checks only the sizes of the generated PNGs, so a conversion that drops or corrupts the pixel data would still pass, as long as the dimensions came out right.

The test should really paint the source red. It should also check that every generated PNG (combo, content and user) still carries that colour. An unreadable output should fail with a clear message rather than a NullPointerException.

In `imageSetsMakeOnePngPerSizeSetting` the source image is a 300 by 200 `TYPE_INT_RGB` `BufferedImage`. The only drawing call is `source.createGraphics().setColor(Color.RED)`. Setting a colour on a `Graphics2D` changes that object's state and nothing else. Nothing is ever filled or drawn, and the graphics context is thrown away without `dispose()`. A fresh `TYPE_INT_RGB` raster is all zeros, so every pixel of the JPEG written to `photo.jpg` is (0, 0, 0). The red in the test is an intention that never happens.

That matters because of what the test goes on to assert. For the combo set it checks the file names in the output folder, the width and height of `small.png`, the height of `square.png`, and two keys in `fileinfo.properties`. For content and user it checks one dimension of `big.png` and `avatar.png`. None of these looks at a single pixel.

A conversion that writes a blank or black canvas of the right size would pass. So would one that loses the colour channels or fills the PNG with a background colour instead of the scaled picture. With a black source even a manual look would not help, because black is also what a blank RGB canvas looks like.

So the bug is in the test's own setup, and the fix has two parts. First, paint the source for real. I take the graphics into a local `Graphics2D`, set red, `fillRect` over the full `source.getWidth()` by `source.getHeight()`, and `dispose()` it. That needs the `java.awt.Graphics2D` import. Second, check that the colour reaches every PNG the three conversion methods produce.

For the check I add a small private helper, `readRed(File)`, next to the existing `upload` helper. It reads the PNG, asserts it is not null with the file name in the message, and samples the centre pixel. It then asserts the red channel is above 200 and green and blue are below 60. It returns the `BufferedImage`, so the existing dimension assertions keep working on it unchanged.

Returning the image matters to me. `small` is already read into a local and its width and height are asserted. The square, big and avatar images are read inline just to call `getHeight()` or `getWidth()`. Routing all four reads through the helper adds the colour check without touching any existing size assertion, and without reading files twice. It also replaces the bare `ImageIO.read(...)` calls, which return null for an unreadable or unsupported file. Today a null there shows up as a NullPointerException on `getHeight()` or `getWidth()`. With the helper it becomes an assertion failure naming the file. The helper needs static imports for `assertNotNull` and `assertTrue`, which join the existing JUnit static imports.

Why a tolerance instead of comparing to exactly `Color.RED`? The source goes through a JPEG encode via `ImageIO.write(source, "jpeg", src)` and then through scaling in the utility. JPEG is lossy and usually subsamples chroma, so a flat red field commonly decodes close to, but not exactly, (255, 0, 0). Scaling with interpolation can shift values a little further. Thresholds of more than 200 for red and less than 60 for green and blue are far from the black (0, 0, 0) the test produces today. They are also far from white or grey, which a wrongly filled background would give. Yet they are loose enough not to fail on ordinary compression noise.

Why the centre pixel and not a corner, or a full scan? The test does not pin down how the utility fits a 300 by 200 picture into a 100 by 50 box or a single 64 size. It might stretch, crop to the centre, or letterbox with padding. Only the sizes are asserted, and I should not tighten what the test says about the fitting strategy. Every one of those strategies leaves the centre covered by picture content. A corner could legitimately be padding, and a full scan would wrongly fail a letterboxing implementation. The centre is the one place where the colour must be preserved whatever the fit.

I sample with `new Color(image.getRGB(x, y))`. The single-int constructor ignores the alpha byte, so the check works whether the PNG is written as RGB or ARGB. `getRGB` always returns the pixel in the default sRGB ARGB form, so the channel values are comparable regardless of the PNG's internal type.

Concrete values: with the current setup, the centre of `small.png` at (50, 25) is (0, 0, 0). My helper would reject that with red 0. With the fixed setup the source pixels are (255, 0, 0) before encoding. After JPEG and scaling the centre is expected to be near that, passing red greater than 200 and green and blue less than 60. For `square.png` the centre sample sits at half its width and 32 down. For `avatar.png` it sits at half its width by half its height. In every case this must land on scaled picture content.

Everything else in the test stays as it is. The expected folder listing, the 100 and 50 and 64 and 400 and 32 dimension checks, the `fileName` and `contentType` properties, and the `NumberFormatException` for `bad.user.size` are untouched. The zip and `getBytes` tests are not involved. No assertion is dropped or loosened. Each existing one still runs on the same image, and each image now carries one more check.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +46,15 @@
         return file;
     }
 
+    private static BufferedImage readRed(File png) throws Exception {
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(image, png.getName() + " is not a readable image");
+        Color center = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        assertTrue(center.getRed() > 200 && center.getGreen() < 60 && center.getBlue() < 60,
+                png.getName() + " lost the source colour: " + center);
+        return image;
+    }
+
     @Test
     void zipPutsEachFileInItsOwnFolder() throws Exception {
         List<Map<String, Object>> files = Arrays.asList(upload("t1", "报告.txt", "one"), upload("t2", "b.txt", "two"));
@@ -74,7 +86,10 @@
     @Test
     void imageSetsMakeOnePngPerSizeSetting() throws Exception {
         BufferedImage source = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        source.createGraphics().setColor(Color.RED);
+        Graphics2D g = source.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, source.getWidth(), source.getHeight());
+        g.dispose();
         File src = dir.resolve("photo.jpg").toFile();
         ImageIO.write(source, "jpeg", src);
         Properties sizes = new Properties();
@@ -85,10 +100,10 @@
         File out = dir.resolve("combo").toFile();
         ImageUtil.convertComboImages(src, "image/jpeg", "photo.jpg", out, sizes);
         assertEquals(new TreeSet<>(Arrays.asList("fileinfo.properties", "small.png", "square.png")), new TreeSet<>(Arrays.asList(out.list())));
-        BufferedImage small = ImageIO.read(new File(out, "small.png"));
+        BufferedImage small = readRed(new File(out, "small.png"));
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
-        assertEquals(64, ImageIO.read(new File(out, "square.png")).getHeight());
+        assertEquals(64, readRed(new File(out, "square.png")).getHeight());
         Properties info = new Properties();
         try (InputStream in = new FileInputStream(new File(out, "fileinfo.properties"))) {
             info.load(in);
@@ -97,9 +112,9 @@
         assertEquals("image/jpeg", info.getProperty("contentType"));
 
         ImageUtil.convertContentImages(src, "image/jpeg", "photo.jpg", dir.resolve("content").toFile(), sizes);
-        assertEquals(400, ImageIO.read(dir.resolve("content/big.png").toFile()).getHeight());
+        assertEquals(400, readRed(dir.resolve("content/big.png").toFile()).getHeight());
         ImageUtil.convertUserImages(src, "image/jpeg", "photo.jpg", dir.resolve("user").toFile(), sizes);
-        assertEquals(32, ImageIO.read(dir.resolve("user/avatar.png").toFile()).getWidth());
+        assertEquals(32, readRed(dir.resolve("user/avatar.png").toFile()).getWidth());
 
         sizes.put("bad.user.size", "axb");
         assertThrows(NumberFormatException.class,
